In the playlist picker every row shows only the playlist's name, even after the playlist is selected and its tracks have been read. Two playlists with similar names look identical, and there is no sign of how many tracks a selection brings in or whose music it is.

Once a selected playlist's tracks are loaded, its row should show a short line under the name: the number of tracks and the main artists, or track titles where no artist is known. It should appear without another tap and survive recreation. Unselected rows stay as they are.

The row layout already has a place for a second line, but the picker throws it away. When a row is inflated, the code looks up row_settings_subtitle into a local variable and sets it to GONE, and the holder keeps only titleView and checkView. So nothing that happens later can reach that view, and the user sees a name and a check mark and no more.

The information for a useful second line already exists for a selected playlist. The click that adds a playlist runs a PlaylistTask, which calls loadTracks on the picker, and loadTracks ends by assigning a list of Song objects with title, album and artist to playlist.tracks. That assignment is the last thing it does. It tells nobody, so even a row that wanted to show the tracks would not be redrawn when they arrive.

There is a second obstacle in the binding code. For each row it builds a fresh Playlist from the id and asks whether selectedPlaylists contains it. Equality is by id, so the answer is right, but the fresh object has no tracks. The loaded list sits on the entry inside the set, and a HashSet offers no way to fetch that entry. I therefore need a small lookup that walks the set and returns the stored instance, or null when the row is not selected. Turning the set into a map would make the lookup direct, but MusicPickerActivity iterates selectedPlaylists as a collection of Playlist, so the field has to keep its type. A selection is probably a handful of entries, and walking it per row costs little.

For the text itself I want something that needs no translated strings, since this file can only refer to resources that already exist. A count followed by names works in any language: the number of tracks, a middle dot, then up to three names separated by commas, with an ellipsis when more exist. The count goes through NumberFormat so it follows the device locale.

Artists say more about a playlist than its first few titles, so they come first. Taking them in playlist order would let a single opening track outrank the artist who fills the rest, so I rank by number of tracks. Collections.sort is stable and the counts live in a LinkedHashMap, so ties keep playlist order and the text does not jump between loads. MediaStore reports an untagged artist as its UNKNOWN_STRING, which is noise in a preview, so blank and unknown names are skipped. If no artist remains, the line falls back to distinct titles in playlist order.

Take a playlist whose tracks are by Artist A, Artist B, Artist B, Artist C and Artist D. Today its selected row shows the name and the check mark only. With the new code the counts are one, two, one and one, the ranking is B, A, C, D, and the second line reads "5 · Artist B, Artist A, Artist C, …". With two untagged files titled Track 01 and Track 02, the present row again shows only the name, while the new one reads "2 · Track 01, Track 02".

I do not want to build this string on every bind. Ranking walks the whole track list, and rows are bound repeatedly while scrolling. The tracks are replaced as a whole in loadTracks, so the natural moment is right there, away from the main thread when PlaylistTask is the caller. I keep the finished text on Playlist beside the list, and one method on Playlist sets both. It computes the text before it assigns anything, so an exception while describing leaves the old pair intact, the same promise loadTracks makes today for a failure while reading rows.

Recreation needs care. The selection is saved as parcels holding the id and then the tracks, and I do not want to alter that layout. The parcel constructor can pass the restored list through the same method, which derives the text again. A null list from createTypedArrayList is accepted today without complaint, so the description returns null for a null or empty list instead of throwing.

Threading becomes visible once the main thread reads what the worker writes. At present tracks is a plain field. A bind may happen between the worker's assignment and any redraw request, so I make both tracks and the preview volatile. That keeps the field's type and name, so readers of tracks elsewhere compile as before. The preview is written before tracks, which also means that code waiting for tracks to fill finds the preview already in place.

The redraw has to run on the main thread, because notifyDataSetChanged touches the list view. loadTracks therefore posts it through a Handler on the main looper. The fragment needs a reference to its adapter for that, so createAdapter keeps the one it returns. The adapter is read inside the posted runnable and checked for null, since loadTracks is public and could be called before any adapter exists. If the playlist has been deselected meanwhile, the redraw simply finds it absent from the set and hides the line.

Making PlaylistTask trigger the refresh would be the other option, as it holds the adapter. I prefer loadTracks, because it knows whether anything was actually replaced: a null or empty cursor skips the block and asks for no redraw.

In the binding code, the recycled view now has a second piece of state that must be set every time. Whether the line is visible has to be decided on each bind, or a recycled row would show another playlist's artists. I split the check mark handling and the preview into their own methods, both driven by the looked-up entry, with the same drawables, margins and click listeners as now. The subtitle is limited to one line with an end ellipsis so long artist names cannot stretch a row.

Some states stay quiet on purpose. While tracks are loading, and for a playlist that turns out to be empty, the selected row looks as it does today. The code cannot tell those two apart without extra state, and showing a zero during loading would be wrong for most playlists.

A test should pin the text for ranked artists, a tie, more than three names, unknown artists falling back to titles, and an empty list giving no preview. It should also check that a parcel round trip yields the same line, assuming Song parcels its artist and title, which still has to be checked, and that a row shows the line after loading without a further tap and hides it after deselection.

@@ -3,7 +3,8 @@
  * built by onCreateLoader feeds PlaylistAdapter, which draws one row per playlist and marks those
  * held in selectedPlaylists. Tapping a row adds or removes its Playlist through the add and remove
  * click listeners; adding also runs a PlaylistTask on a new single-thread executor. loadTracks
- * turns a cursor of playlist members into Song objects for a playlist. Playlists compare by id
+ * turns a cursor of playlist members into Song objects for a playlist and has the rows redrawn, so
+ * that a selected row shows a short preview of its tracks under the name. Playlists compare by id
  * alone, and the selection survives recreation through onSaveInstanceState and onCreate.
  */
 package app.settings;
@@ -12,9 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +60,14 @@
      * selected entry with that id.
      */
     public HashSet<Playlist> selectedPlaylists = new HashSet<>();
+    /**
+     * The adapter last returned by createAdapter, null before that; only the main thread uses it.
+     */
+    private PlaylistAdapter playlistAdapter;
+    /**
+     * Carries redraw requests from the track loading thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Parcelable so the selection can go into the saved-state Bundle; two instances with the same
@@ -58,10 +77,16 @@
 
         public final String id;
         /**
-         * Empty until loadTracks assigns a new list; that method replaces the list rather than
-         * adding to it.
-         */
-        public ArrayList<Song> tracks = new ArrayList<>();
+         * Empty until loadTracks supplies a new list through replaceTracks, which replaces the
+         * list rather than adding to it. Volatile because the loading thread writes it and the
+         * main thread reads it.
+         */
+        public volatile ArrayList<Song> tracks = new ArrayList<>();
+        /**
+         * One line describing tracks, or null while there is nothing to describe. It is derived
+         * from the tracks and so is not written to the parcel.
+         */
+        public volatile String preview;
 
         public Playlist(String id) {
             this.id = id;
@@ -72,7 +97,18 @@
          */
         public Playlist(Parcel in) {
             this.id = in.readString();
-            this.tracks = in.createTypedArrayList(Song.CREATOR);
+            replaceTracks(in.createTypedArrayList(Song.CREATOR));
+        }
+
+        /**
+         * Sets the tracks together with the preview that describes them. The preview is built
+         * before either field changes, so a failure leaves both as they were, and it is assigned
+         * first, so whoever sees the new tracks can rely on the new preview.
+         */
+        public void replaceTracks(ArrayList<Song> newTracks) {
+            String newPreview = PlaylistPreview.describe(newTracks);
+            this.preview = newPreview;
+            this.tracks = newTracks;
         }
 
         @Override
@@ -117,7 +153,105 @@
      */
     public static final class RowViewHolder {
         public TextView titleView;
+        public TextView subtitleView;
         public ImageView checkView;
+    }
+
+    /**
+     * Builds the line shown under a selected playlist's name: the number of tracks followed by the
+     * main artists, or by track titles when no artist is known. It holds no words of its own, so
+     * it needs no translation.
+     */
+    public static final class PlaylistPreview {
+
+        /**
+         * Names listed before the rest are summed up by an ellipsis.
+         */
+        public static final int MAX_NAMES = 3;
+
+        private PlaylistPreview() {
+        }
+
+        /**
+         * Returns null when there are no songs, which callers take as "show no preview".
+         */
+        public static String describe(List<Song> songs) {
+            if (songs == null || songs.isEmpty()) {
+                return null;
+            }
+            List<String> names = rankArtists(songs);
+            if (names.isEmpty()) {
+                names = collectTitles(songs);
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(NumberFormat.getIntegerInstance().format(songs.size()));
+            int shown = Math.min(names.size(), MAX_NAMES);
+            for (int i = 0; i < shown; i++) {
+                // A middle dot sets the count apart from the names.
+                text.append(i == 0 ? " \u00b7 " : ", ");
+                text.append(names.get(i));
+            }
+            if (names.size() > shown) {
+                text.append(", \u2026");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Distinct artists, those with the most tracks first. The map keeps playlist order and the
+         * sort is stable, so artists with equally many tracks stay in playlist order.
+         */
+        private static List<String> rankArtists(List<Song> songs) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Song song : songs) {
+                String artist = cleanName(song.artist);
+                if (artist != null) {
+                    Integer count = counts.get(artist);
+                    counts.put(artist, count == null ? 1 : count + 1);
+                }
+            }
+            List<Map.Entry<String, Integer>> ranked = new ArrayList<>(counts.entrySet());
+            Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                    return right.getValue().compareTo(left.getValue());
+                }
+            });
+            List<String> artists = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : ranked) {
+                artists.add(entry.getKey());
+            }
+            return artists;
+        }
+
+        /**
+         * Distinct track titles in playlist order.
+         */
+        private static List<String> collectTitles(List<Song> songs) {
+            LinkedHashSet<String> titles = new LinkedHashSet<>();
+            for (Song song : songs) {
+                String title = cleanName(song.title);
+                if (title != null) {
+                    titles.add(title);
+                }
+            }
+            return new ArrayList<>(titles);
+        }
+
+        /**
+         * Returns the trimmed name, or null if it is missing, blank or MediaStore's marker for an
+         * unknown value.
+         */
+        private static String cleanName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (TextUtils.isEmpty(trimmed) || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+                return null;
+            }
+            return trimmed;
+        }
     }
 
     /* URI and column names used to query the device playlists */
@@ -171,7 +305,9 @@
 
     @Override
     public BaseAdapter createAdapter() {
-        return new PlaylistAdapter();
+        // Kept so that the rows can be redrawn once a playlist's tracks have been loaded.
+        playlistAdapter = new PlaylistAdapter();
+        return playlistAdapter;
     }
 
     @Override
@@ -229,8 +365,11 @@
                 convertView.setTag(holder);
                 holder.titleView = (TextView) convertView.findViewById(com.briterix.tsp.R.id.row_settings_title);
                 holder.titleView.setTypeface(AppTypefaces.getInstance(requireActivity()).robotoRegular);
-                TextView subtitleView = (TextView) convertView.findViewById(com.briterix.tsp.R.id.row_settings_subtitle);
-                subtitleView.setVisibility(View.GONE);
+                // Text and visibility of the subtitle are set on every bind, in bindPreview.
+                holder.subtitleView = (TextView) convertView.findViewById(com.briterix.tsp.R.id.row_settings_subtitle);
+                holder.subtitleView.setTypeface(AppTypefaces.getInstance(requireActivity()).robotoRegular);
+                holder.subtitleView.setSingleLine(true);
+                holder.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
                 View iconView = convertView.findViewById(com.briterix.tsp.R.id.row_settings_icon);
                 iconView.setVisibility(View.GONE);
                 holder.checkView = (ImageView) convertView.findViewById(com.briterix.tsp.R.id.row_settings_additional_button);
@@ -257,21 +396,59 @@
             cursor = PlaylistPickerFragment.this.cursor;
             String playlistId = cursor.getString(cursor.getColumnIndex(columns.idColumn));
             Playlist playlist = new Playlist(playlistId);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.checkView.getLayoutParams();
+            // The playlist built from the row has no tracks; the entry in the set is the one that
+            // loadTracks fills.
+            Playlist selected = findSelected(playlist);
+            bindCheck(holder, selected != null);
+            bindPreview(holder, selected);
             // The click listener is replaced on every bind, so a recycled row always acts on its
             // current playlist and state.
-            if (selectedPlaylists.contains(playlist)) {
+            if (selected != null) {
+                convertView.setOnClickListener(new PlaylistRemoveClickListener(this, playlist));
+            }
+            else {
+                convertView.setOnClickListener(new PlaylistAddClickListener(this, position, playlist));
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Returns the set entry equal to playlist, or null if the playlist is not selected.
+         */
+        private Playlist findSelected(Playlist playlist) {
+            for (Playlist candidate : selectedPlaylists) {
+                if (candidate.equals(playlist)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Draws the selection dot or the add icon, with the margins that keep both centred on the
+         * same spot.
+         */
+        private void bindCheck(RowViewHolder holder, boolean checked) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.checkView.getLayoutParams();
+            if (checked) {
                 holder.checkView.setBackgroundResource(com.briterix.tsp.R.drawable.shape_value_picker_checked);
                 marginLayoutParams.setMargins(leftMargin + checkedOffset, marginLayoutParams.topMargin, rightMargin + checkedOffset, marginLayoutParams.bottomMargin);
-                convertView.setOnClickListener(new PlaylistRemoveClickListener(this, playlist));
             }
             else {
                 holder.checkView.setBackgroundResource(com.briterix.tsp.R.drawable.selector_btn_add_song);
                 marginLayoutParams.setMargins(leftMargin, marginLayoutParams.topMargin, rightMargin, marginLayoutParams.bottomMargin);
-                convertView.setOnClickListener(new PlaylistAddClickListener(this, position, playlist));
-            }
-
-            return convertView;
+            }
+        }
+
+        /**
+         * Shows the preview of a selected playlist whose tracks are loaded. In every other case the
+         * subtitle is hidden, so a recycled row never keeps another playlist's preview.
+         */
+        private void bindPreview(RowViewHolder holder, Playlist selected) {
+            String preview = selected == null ? null : selected.preview;
+            holder.subtitleView.setText(preview);
+            holder.subtitleView.setVisibility(preview == null ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -337,9 +514,25 @@
             }
             while (cursor.moveToNext());
             // The list is assigned only after every row is read, so an exception midway leaves the
-            // old tracks in place.
-            playlist.tracks = tracks;
-        }
+            // old tracks and their preview in place.
+            playlist.replaceTracks(tracks);
+            redrawPlaylistRows();
+        }
+    }
+
+    /**
+     * Asks for a redraw of the rows from any thread. The adapter is looked up on the main thread,
+     * and nothing happens if none has been created.
+     */
+    private void redrawPlaylistRows() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playlistAdapter != null) {
+                    playlistAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
 }
